The login repository runs three kinds of request, and all of them report to one shared loading status. Whichever request ends first switches that status to false, even while another is still waiting for its reply. The screen then looks idle although an answer is outstanding, and the user can act on a half-finished state. The loading status should stay true from the start of the first request until the last running one has ended, whatever order they finish in and whether they succeed or fail. A request running alone should report exactly as it does today.

Each of login, checkCookie and getSupportStaff begins with loadingStatus.setValue(true) and then hands that same loadingStatus to its LoadingObserver. The constructor comment describes the contract: true when a request starts, false when it ends. That is a complete description only as long as one request runs at a time. Nothing in these methods enforces that, and nothing in the status records who set it.

The cause is that a single boolean stands for several independent activities. The observer of one request cannot know that another is still open, so on its end it writes false for everybody. The value is then wrong until the other request finishes, and that one writes a false that changes nothing.

Overlap is not an exotic case here. LoginViewModel drives all three calls through one repository built on one LOADING_STATUS, so a cookie check can easily still be open when the user submits the form. There is also a chained case: if something reacts to the login result by asking for the support staff, it probably does so while the login's onNext is still running. The login then ends just after the second request has started, and its false hides that second request entirely.

Take a cookie check that starts first and a login that starts before its reply. Under the present lines the shared status receives true, true, then false when the cookie check answers, and false again when the login ends. Between the last two the login is still running with the status at false. Under the new lines the count goes 1, 2, 1, 0, and the status receives true, true and a single false when the count reaches 0.

For a lone getSupportStaff call the count goes 1 and then 0, so the status receives true at the start and false at the end, just as the contract says today. That matters because most uses are probably of this kind, and anything that shows or hides a progress indicator on these two values should notice no difference.

The obvious way is a counter, and the question is where to decrement it. I could add an operator such as doFinally to each chain, but LoadingObserver would still hold the shared status and write its own false to it, so the counter would be bypassed. Changing LoadingObserver itself would reach beyond this class, since other repositories probably use it too, and they may have no wish to count anything.

So I give each request a status of its own. RequestStatus extends MutableLiveData, which means LoadingObserver accepts it where it accepts loadingStatus now and needs no change. When the observer reports the end, the override of setValue turns that into a decrement, and only the step to zero reaches the shared status. The three methods keep their shape: startRequest replaces the direct setValue, and the observer receives the object it returns.

Overriding setValue covers both ways an observer can write. If it calls setValue directly, the override runs at once; if it calls postValue, LiveData delivers that value on the main thread through setValue, and the override runs there. Both lead to the same counting. It also keeps runningRequests confined to the main thread, because super.setValue comes first and rejects any other thread before the counter is touched. A plain int is therefore enough, without an atomic or a lock.

A counter is only as good as its pairing, so repeated reports must not distort it. LoadingObserver may well set true in its own onSubscribe, or false more than once around an error. The running flag in RequestStatus takes care of this: a value that matches the current state returns early and is not counted. Without it, a doubled false would push the count below the number of open requests and bring back the fault I want to remove.

On the shared status I publish true at every start, not only on the step from 0 to 1. The present code does so as well, and it means that a status which some other code has set to false in the meantime comes back to true with the next request. When a request ends while others are open I publish nothing, since the status already holds true and repeating it would only wake observers for no reason. An observer that starts a new request in response to false is safe, because the count is already 0 when the value goes out.

The price is that a request which never reports its end now holds the status at true even after others finish, where today another request's end would clear it. I think that is the honest reading, as such a request really is still open, and the HTTP client's timeouts probably bound it. It does make handing the returned status to the observer essential, so the comment on startRequest says that. The constructor comment also changes, since false no longer follows the end of each request, and the class comment mentions that requests may overlap.

A test should drive two requests whose replies it controls, for instance with subjects behind a fake ApiService, and record the values on the status passed to the constructor. It should pin down that finishing either one first leaves the status true, that finishing the second gives exactly one false, and that an error counts as an end just like a reply. A further case should start the support staff request from an observer of the login result and check that the status stays true until that reply. Last, a lone request followed by another should give true, false, true, false, which shows that the count returns to 0.

@@ -17,6 +17,8 @@
 /**
  * 登录相关请求：登录、cookie 校验、网格支撑人员。
  * Results are published on the main thread through the LiveData getters.
+ * Requests may overlap: the shared loading status covers all of them, while each request
+ * reports to a status of its own.
  */
 public class UserLoginRepository {
 
@@ -27,10 +29,13 @@
     private MutableLiveData<Boolean> loginLiveData;
     private MutableLiveData<Boolean> checkCookieLiveData;
     private MutableLiveData<SupportStaffBean> supportStaffLiveData;
+    // Requests that have started and not ended yet; only touched on the main thread.
+    private int runningRequests;
 
     /**
      * The argument must be a MutableLiveData&lt;Boolean&gt;; it is set to true when a request
-     * starts and to false when it ends.
+     * starts and to false when the last running request ends. A request that ends while
+     * others are still running leaves it at true.
      */
     public UserLoginRepository(LiveData liveData) {
         this.loadingStatus = (MutableLiveData<Boolean>) liveData;
@@ -44,11 +49,11 @@
      * 登录：成功后把用户信息交给 UserCenter 保存，再发布是否已登录
      */
     public void login(String username, String password) {
-        loadingStatus.setValue(true);
+        RequestStatus requestStatus = startRequest();
         apiService.login(username, password)
                 .compose(new ResponseTransformer<UserInfo>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<UserInfo>(TAG, " 登录失败 ： ", loadingStatus) {
+                .subscribe(new LoadingObserver<UserInfo>(TAG, " 登录失败 ： ", requestStatus) {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // UserCenter refuses a reply without cookies or user entries, so the
@@ -69,11 +74,11 @@
      * 校验本地保存的 cookie 是否仍然有效
      */
     public void checkCookie() {
-        loadingStatus.setValue(true);
+        RequestStatus requestStatus = startRequest();
         apiService.checkCookie(UserCenter.get().getCookie())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<BaseResponseBean>(TAG, " cookie校验失败 ： ", loadingStatus) {
+                .subscribe(new LoadingObserver<BaseResponseBean>(TAG, " cookie校验失败 ： ", requestStatus) {
                     @Override
                     public void onNext(BaseResponseBean bean) {
                         // Only a reply publishes a value: a failed request says nothing about the
@@ -87,11 +92,11 @@
      * 获取网格的支撑人员
      */
     public void getSupportStaff(String gridCode) {
-        loadingStatus.setValue(true);
+        RequestStatus requestStatus = startRequest();
         apiService.getSupportStaff(gridCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<SupportStaffBean>(TAG, " 支撑人员获取失败 ： ", loadingStatus) {
+                .subscribe(new LoadingObserver<SupportStaffBean>(TAG, " 支撑人员获取失败 ： ", requestStatus) {
                     @Override
                     public void onNext(SupportStaffBean supportStaffBean) {
                         supportStaffLiveData.setValue(supportStaffBean);
@@ -110,4 +115,44 @@
     public MutableLiveData<SupportStaffBean> getSupportStaffLiveData() {
         return supportStaffLiveData;
     }
+
+    /**
+     * Opens the status of a new request. It must be handed to the observer of that request,
+     * which sets it to false at the end; otherwise the request counts as running for ever.
+     */
+    private RequestStatus startRequest() {
+        RequestStatus requestStatus = new RequestStatus();
+        requestStatus.setValue(true);
+        return requestStatus;
+    }
+
+    /**
+     * The loading status of a single request. It counts the request as running from true to
+     * false and passes on to the shared loading status only what holds for all requests.
+     */
+    private class RequestStatus extends MutableLiveData<Boolean> {
+
+        private boolean running;
+
+        // postValue ends up here as well, on the main thread.
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            boolean loading = Boolean.TRUE.equals(value);
+            if (loading == running) {
+                // The same state reported twice must not be counted twice.
+                return;
+            }
+            running = loading;
+            if (loading) {
+                runningRequests++;
+                loadingStatus.setValue(true);
+            } else {
+                runningRequests--;
+                if (runningRequests == 0) {
+                    loadingStatus.setValue(false);
+                }
+            }
+        }
+    }
 }
